The progressDrawable prop of the progress bar only offers a fixed set of looks: blue, red, and gray for everything else. A screen whose design uses any other colour cannot get it from JavaScript and needs a new native drawable each time. Please let the prop accept type "custom" with a color for the filled part, plus an optional trackColor for the part behind it and an optional cornerRadius in dp. Colours are passed as processed numbers. If color is missing or null, the bar should stay gray as it does today, and existing types must keep working unchanged.

Right now setDrawable reads one thing from the map, the type string, and compares it with known names. Blue gets its own resource, red has one too, and the comment above the check says that a null map or any other type ends up gray. So the choice of colour is closed: whatever else the JavaScript side puts in the map is ignored, and a fourth colour means another drawable resource and another branch.

Adding more named types would only move that limit. What varies between designs is the fill colour, the track colour and perhaps the rounding, and all of these can be described in the map that the prop already receives. I therefore keep the prop and its type string, and give the string one more meaning, "custom". A separate colour prop would be the other route, but then two setters would compete for the same progress drawable and the result would depend on which ran last. With everything in one map, one call decides the whole look.

Take a map with type "custom" and color -16711936, which is opaque green as a signed integer. Under the present lines "custom" matches neither blue nor red, so the bar is gray and the number is never read. Under the new lines the type matches, color has a value, and the bar gets a drawable with a green fill over a transparent track, with square corners because no cornerRadius was given. A map with type "blue" and the same color still gets react_bg_progress_blue, since the new branch looks at the type before it looks at any colour.

The drawable has to behave like a progress drawable and not like a plain background. I build two rounded shapes, wrap the upper one in a ClipDrawable that clips horizontally from the left, and stack them in a LayerDrawable. The layers carry the platform ids background and progress, because ProgressBar uses the progress id to find the layer whose level it should drive. Clipping means the moving end of the fill is cut straight while the outer ends stay rounded. Scaling the shape would round the moving end as well, but it would squash the corners at low progress, so clipping is the better default.

The optional keys need care. JavaScript can leave a key out or send null for it, and reading a number from either is unsafe, so a small check asks for both presence and a non-null value. A missing trackColor becomes transparent and a missing cornerRadius becomes 0. Color is different: a custom bar without a fill colour has nothing sensible to show, so that case skips the new branch and lands on gray, exactly where type "custom" lands today.

Units matter too. React sizes are in dp while setCornerRadius takes pixels, so the radius goes through PixelUtil. A cornerRadius of 4 on a screen with density 2 becomes 8 pixels. Colours nested inside a map are not converted automatically the way a dedicated colour prop can be, so the JavaScript side has to run them through processColor first. A string such as "green" would probably fail when read as an integer, and I leave that as it is instead of adding a second colour format.

Two comments become incomplete with this: the class description, which speaks only of picking one of three drawables, and the one in setDrawable about which types fall through to gray. Both have to mention the custom case.

A test should pin down that "custom" with a color yields a LayerDrawable whose progress layer is a ClipDrawable, and that "custom" with color absent or null still gives the gray resource. It should also cover a null trackColor and a null cornerRadius, which must not throw, and confirm that blue and red ignore any colour keys sent along. It is also worth checking on a device that switching from a named type to a custom one midway keeps the current fill.

@@ -1,16 +1,24 @@
 /*
  * Exposes an Android ProgressBar to React as PluProgressBar. Views are inflated from a layout and
  * given a max of 1000, so the fractional progress prop is scaled onto that range. The
- * progressDrawable prop picks one of three drawables by its type string.
+ * progressDrawable prop picks one of three drawables by its type string, or builds one from the
+ * colors in the map when the type is custom.
  */
 package cn.calvavel.sdk.react.views.view.progress;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 
 import cn.calvavel.sdk.react.R;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -36,9 +44,11 @@
     @ReactProp(name = DRAWABLE)
     public void setDrawable(ProgressBar progressBar, ReadableMap map) {
         // A null map leaves type null, which falls through to the gray drawable, as does any type
-        // other than blue or red.
+        // other than blue or red, unless it is custom and comes with a color.
         String type = map == null ? null : map.getString("type");
-        if ("blue".equals(type)) {
+        if ("custom".equals(type) && hasValue(map, "color")) {
+            progressBar.setProgressDrawable(createCustomDrawable(map));
+        } else if ("blue".equals(type)) {
             progressBar.setProgressDrawable(
                     progressBar.getContext().getResources().getDrawable(R.drawable.react_bg_progress_blue)
             );
@@ -51,6 +61,38 @@
                     progressBar.getContext().getResources().getDrawable(R.drawable.react_bg_progress_gray)
             );
         }
+    }
+
+    // Stacks the filled part on a track. Colors are numbers, as processColor returns them in
+    // JavaScript. Without a trackColor the track is transparent.
+    private static Drawable createCustomDrawable(ReadableMap map) {
+        int trackColor = hasValue(map, "trackColor") ? map.getInt("trackColor") : Color.TRANSPARENT;
+        // The radius arrives in dp, but shapes take pixels.
+        float radius = hasValue(map, "cornerRadius")
+                ? PixelUtil.toPixelFromDIP((float) map.getDouble("cornerRadius"))
+                : 0;
+
+        Drawable track = createShape(trackColor, radius);
+        Drawable fill = new ClipDrawable(
+                createShape(map.getInt("color"), radius), Gravity.LEFT, ClipDrawable.HORIZONTAL
+        );
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer that follows the progress by its id.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private static Drawable createShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
     }
 
     @Override
